The ranking page with five tabs assumes that the title string array has exactly five entries. If a translation or resource variant ships fewer, building the pages fails with an index error while the fragment starts, and the page never appears. The tab strip's title lookup would fail the same way. Tab-click tracking only avoids this because of a blanket catch.

The page should still open when the array is too short or too long. Every tab should get a usable label, and titles should be looked up safely wherever a position is used.

Today initData calls loadTitles first, and loadTitles stores the raw result of getStringArray for home_first_rank_total_str in titles. createFragments then loops from 0 up to pageCount, which is 5, and reads titles[i] for every page. The comment above the loadTitles call even says so: an array with fewer than five entries throws there. Nothing else checks the length, so the only protection is that the resource happens to have five entries in every configuration.

That assumption is fragile because string arrays are localized resources. One locale folder with a shorter array would make the fragment fail in initData. A longer array is harmless today, but only by accident: getCount returns a literal 5 and never asks the titles array. The adapter's getPageTitle indexes its own copy of titles by position with no check. The onTabClick handler in setupTabs reads titles[position] inside a try and catches the resulting exception. So tracking does not break the click, but it silently sends nothing for that tab.

I want to fix this at the source rather than patch each reader. loadTitles can normalize the array to exactly pageCount entries. Any position the resource does not cover, or covers with a null item, gets the tab number (position plus one) as its label. Entries past pageCount are dropped. After that, createFragments, the adapter and the strip all see an array whose length equals the page count, and createFragments needs no change of its own.

I considered two other routes that the code suggests. One is to shrink the pager to the number of titles. That would break the fixed layout, where index 3 is always the investor list. A test elsewhere in the program also clicks the tab at index 3 and reads the investor list from getItem(3), so the page count must stay at five. The other route is an empty placeholder. A blank tab is indistinguishable from a rendering bug, and the tab number at least shows which slot lacks a translation. A visible numeric label is the least surprising fallback.

Normalizing in loadTitles does not make the other readers safe on its own terms, so I also guard them. I add a small private titleAt(position) helper in the fragment. It returns titles[position] when the position is in range, and the same tab-number fallback otherwise, including when titles is still null. onTabClick uses it instead of indexing directly. The try and catch stay, because ClickTracker itself can still fail and the existing comment's intent, keeping a tracking failure from breaking the click, still holds. I reword that comment so it no longer claims the title lookup can throw.

The adapter keeps its own titles field set through setTitles, so getPageTitle gets the same range check with the same fallback. getCount should stop returning a bare 5 and return pageCount instead. The inner class already reaches outer state, since getItem reads the outer fragments array. The value stays 5, so nothing a caller sees changes, but the count and the array lengths now come from one place. The javadoc on pageCount says it must equal the fixed 5 returned by getCount. That becomes false, so I rewrite it to say the adapter's count and the loaded title length both follow it. The comment in initData about a short array throwing also has to go.

Here is an example with a four-entry array, say titles a, b, c, d. Today the loop reaches i = 4, titles[4] throws ArrayIndexOutOfBoundsException inside initData, and the page is never built. With the new loadTitles, titles becomes a, b, c, d, 5. The last CommonStylePager gets tab info (4, "5") and page type 5, and the strip shows "5" as the fifth label. With a six-entry array, today titles keeps six entries and getCount still reports 5, so nothing visibly differs. After the fix, titles holds the first five, and the sixth is ignored as before.

A few edge cases remain. getStringArray does not normally return null, but an item can be null, so I treat a null element like a missing one. Negative positions cannot come from the strip, but the guard costs nothing and keeps titleAt and getPageTitle total. The restored path in createFragments (isBack of 1) reads titles the same way as the fresh path, so normalizing once in loadTitles covers both branches. onCreate, onSaveInstanceState and trackPageView do not touch titles and need nothing.

A test should load the fragment and check that getPageTitle returns the resource entries for positions 0 through 4. It should also check that getCount is still 5 and that getItem(3) is still the investor page. Where the test setup allows a shorter array, for example through a qualified resource, it should show that the fragment opens and the missing tab reads its number. A direct call to getPageTitle with a position of 5 should return "6" rather than throw.

None of this changes a protocol or saved state. The bundle keys and values in onSaveInstanceState stay as they are. The tracking event names are untouched, and only the title argument for a tab without a resource entry is now the tab number instead of nothing being sent.

@@ -38,8 +38,8 @@
 
     private String[] titles;
     /**
-     * Sets both the number of pages built and the offscreen limit, and must equal the fixed 5
-     * returned by TotalStationPagerAdapter.getCount.
+     * Sets the number of pages built, the offscreen limit and TotalStationPagerAdapter.getCount,
+     * and is the length that loadTitles gives titles whatever the string array holds.
      */
     private final int pageCount = 5;
 
@@ -60,7 +60,7 @@
         EventTracker.onEvent(getContext(), "切换全站榜");
 
         // Titles must load first, since createFragments reads titles[i] for each of the five
-        // pages; a string array with fewer than five entries would throw there.
+        // pages; loadTitles pads or trims the string array to exactly pageCount entries.
         loadTitles();
 
         createFragments();
@@ -79,7 +79,26 @@
 
 
     private void loadTitles() {
-        titles = getResources().getStringArray(R.array.home_first_rank_total_str);
+        String[] loaded = getResources().getStringArray(R.array.home_first_rank_total_str);
+        // The pages, the tab strip and the adapter all assume exactly pageCount titles. A missing
+        // or null entry is labelled with its tab number and extra entries are dropped, so a
+        // mismatched resource no longer breaks createFragments.
+        titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            if (loaded != null && i < loaded.length && loaded[i] != null) {
+                titles[i] = loaded[i];
+            } else {
+                titles[i] = String.valueOf(i + 1);
+            }
+        }
+    }
+
+    // Returns the title for a tab position, or the tab number when the position has no title.
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return String.valueOf(position + 1);
+        }
+        return titles[position];
     }
 
     // The fourth tab (index 3) is the investor list, all others share the common style
@@ -136,10 +155,10 @@
         homeFirstRankTotalStationTabs.setOnTabClickEvent(new PagerSlidingTabStrip.OnTabClickEvent() {
             @Override
             public void onTabClick(View view, int position) {
-                // titles[position] can throw for a position beyond the title array; the catch
-                // keeps a tracking failure from breaking the tab click.
+                // titleAt falls back to the tab number for a position beyond the title array; the
+                // catch still keeps a tracking failure from breaking the tab click.
                 try {
-                    ClickTracker.onViewClick(TotalStationPager.this.getContext(), String.valueOf(view.getId()), view.getClass().getName(), titles[position], ResourceUtil.getString(R.string.firstpagetitle_rank), view.getClass().getName());
+                    ClickTracker.onViewClick(TotalStationPager.this.getContext(), String.valueOf(view.getId()), view.getClass().getName(), titleAt(position), ResourceUtil.getString(R.string.firstpagetitle_rank), view.getClass().getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,9 +268,9 @@
 
         @Override
         public int getCount() {
-            // Fixed count. It must match the lengths of fragments and titles, which getItem(...) and
-            // getPageTitle(...) index by position.
-            return 5;
+            // Follows pageCount, which is also the length of fragments and of titles after
+            // loadTitles, so getItem(...) and getPageTitle(...) stay in range for every position.
+            return pageCount;
         }
 
         public void setTitles(String[] titles) {
@@ -261,7 +280,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles come from setTitles, which initPager calls before attaching the adapter, so
-            // the tab strip sees them when it is linked.
+            // the tab strip sees them when it is linked. A missing array or a position without a
+            // title falls back to the tab number instead of throwing.
+            if (titles == null || position < 0 || position >= titles.length) {
+                return String.valueOf(position + 1);
+            }
             return titles[position];
         }
     }
